Whenever the safety card model changes, the outline opens every branch again, so anything the user has folded away springs back open. Branches the user has collapsed should stay collapsed when the outline reloads, while newly added content still appears expanded, so large cards stay navigable during editing.

The runnable that reloads the outline calls refresh() and then expandAll() on the viewer. The second call ignores what the tree looked like a moment before, so a branch the user has just closed opens again on the next reload. What is needed is to know which nodes were closed before the reload and to close them again afterwards.

Simply dropping expandAll() is tempting, because refresh() tends to keep the expansion of elements it recognises, but then freshly added branches would arrive closed, which changes what users get now. Saving the expanded elements and restoring only those has the same drawback. I prefer to record the collapsed ones: walk the tree items before refresh(), keep the element of each item that has children and is not expanded, let expandAll() run as it does today, then call setExpandedState(element, false) for each recorded element. Reading the state from the tree at that moment also avoids a listener and a long-lived set that could go stale.

Take a node A with children, closed by the user, and a node B left open. At present a reload leaves both open. With the change A is recorded, everything is expanded, and A is closed again while B stays open. If the same reload adds a branch C, it was not in the tree beforehand, so it is not recorded and opens. A leaf that gains its first child also opens, because an item without children is never recorded. The walk descends into closed items too, so a closed node inside another closed node is remembered.

Restoring relies on the viewer matching the recorded element after the refresh. If the content provider builds new items without suitable equality, that node would probably just end up expanded as now; this still has to be checked. SafetyCardUIUtils obtains the viewer through getOutlineTreeViewer(), which keeps its signature and result. A test should collapse one branch, change the model, run the pending UI events, and assert that this branch is closed, its sibling is open and a newly added branch is open.

@@ -6,6 +6,8 @@
 import com.dravera.pas.motion.safetycard.common.gui.part.outline.OutlineViewLabelProvider;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -124,8 +127,14 @@
 					// posting and running.
 					boolean treeIsDisposed = treeViewer.getTree().isDisposed();
 					if (!treeIsDisposed) {
+						// New content is shown expanded, but nodes that were collapsed stay collapsed.
+						List<Object> collapsedElements = new ArrayList<Object>();
+						collectCollapsedElements(treeViewer.getTree().getItems(), collapsedElements);
 						treeViewer.refresh();
 						treeViewer.expandAll();
+						for (Object element : collapsedElements) {
+							treeViewer.setExpandedState(element, false);
+						}
 					}
 				}
 			});
@@ -155,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Collects the elements of all tree items that have children but are not expanded.
+	 */
+	private void collectCollapsedElements(TreeItem[] items, List<Object> collapsedElements) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsedElements.add(item.getData());
+			}
+			collectCollapsedElements(item.getItems(), collapsedElements);
+		}
+	}
+	
 	public TreeViewer getOutlineTreeViewer() {
 		return getTreeViewer();
 	}
